When a page passes an option of the wrong type, the plugin gives no useful answer. In `ocr`, a value such as `autoTimeOut: "thirty"` or `albumEnable: "maybe"` falls into the catch-all, and the reply never says which property is wrong. In `compressBase64Image`, an unconvertible `compressSize` throws out of the method, so the JS callback never fires at all.

Both methods should reply with code -1, a message that names the offending property, and a separate entry holding its key. Pages can then show or fix the exact field instead of guessing among dozens of options.

Today `ocr` reads about two dozen options from the config object inside one large try block. They are read with four kinds of fastjson getters. `getString` is used for the colours and texts. `getIntValue` is used for `modeType`, `autoTimeOut` and `language`. `getBooleanValue` is used for the thirteen recognition and layout flags. `getBoolean` is used for the seven boxed UI switches that travel to `OcrStartTask`. Any exception inside the try block lands in a single `catch (Exception e)`. That catch answers with code -1 and the fixed text "非法参数，请检查您配置的属性数据类型是否正确！". So the message does say "check your data types", but with this many options it does not say which one. The page author is left bisecting their config by hand.

The root of the problem is that the numeric and boolean getters convert, and conversion can fail. fastjson probably throws a `JSONException` when it is given a string like "thirty" for an int or "maybe" for a boolean. The file's own comments pin down what an absent key gives: 0 for `getIntValue`, false for `getBooleanValue`, null for `getBoolean`. None of those absent cases throw. The only failures in the reading phase therefore come from values that are present but of the wrong shape. At the moment the throw site knows the key, but that knowledge is lost by the time the exception reaches the catch.

`compressBase64Image` is worse. It calls `config.getIntValue("compressSize")` with no try at all. If that conversion throws, the exception escapes the `@UniJSMethod`, and `callback.invoke` is never reached. Every other path of that method replies exactly once, so this one path silently breaks the promise the method's doc comment makes. `base64ToFile` reads only a string, so it has no such gap and I leave it alone.

Take `ocr` called with secretId "id", secretKey "key" and `autoTimeOut` "thirty". Under the present lines the `getIntValue` call throws, and the reply is `{code: -1, msg: "非法参数，请检查您配置的属性数据类型是否正确！"}`. After the change the same call replies with code -1, msg "非法参数：autoTimeOut，请检查该属性的数据类型是否正确！" and field "autoTimeOut". Now take `compressBase64Image` with a valid base64 and `compressSize` "big". Today it gives no reply at all. Afterwards it gives code -1, the same style of message naming compressSize, and field "compressSize". In both cases this happens before `Base64Utils.compress` or the SDK config builder runs; for `ocr` that means before the SDK is initialised.

The way I carry the key from the throw site to the reply is a small private runtime exception, `OptionException`, nested in the module. It holds the key and keeps the fastjson exception as its cause. Three static readers wrap the existing getters one to one. `optInt` wraps `getIntValue`, `optBoolean` wraps `getBooleanValue`, and `optBoxedBoolean` wraps `getBoolean`. Each catches `RuntimeException` and rethrows it as `OptionException` with the key. Because each reader delegates to the exact getter it replaces, the absent-key defaults stay as they are. The 0 that `autoTimeOut` turns into 10 seconds still arrives as 0. The false flags stay false. The null UI switches still reach `OcrStartTask` as null. Values that convert today still convert the same way.

I considered giving every read its own inline try/catch. That would mean twenty-three nearly identical blocks in a method that is already long, and each block would need its own reply code. With the exception approach each read stays a single line. The first failing read in source order wins, and the reply is assembled in exactly one place. I also considered collecting every bad key into a list and reporting them all at once. That would force the readers to return placeholders and keep going, and the code after the reads would then run on values that are known to be wrong. Reporting the first failure matches how the method already stops at the first problem, such as the missing secret.

String options stay on plain `getString`. As far as I can tell, fastjson just turns whatever value is present into text there, so those reads cannot fail. Wrapping them would add noise without adding any reporting. Tightening them, for instance by rejecting a numeric `navTitle`, would change what callers get today, and the task does not ask for that.

In `ocr` I add a `catch (OptionException e)` ahead of the existing `catch (Exception e)`. The subclass has to come first, or the broader catch would swallow it. The generic branch stays with its original text for everything else. That mostly means failures while building `OcrSDKConfig` or inside `initWithConfig`; those are not the caller's typing mistakes, and I have no key to name for them. Its comment currently claims it covers reading and converting options, which stops being true, so I reword it. The new branch keeps the existing `callback != null` guard and the `invokeAndKeepAlive` convention, consistent with every other reply in `ocr`.

Filling the reply goes through one instance helper, `putInvalidOption`, which writes code -1, the msg and the new `field` entry into the shared `result`. It relies on the same precondition as every other reply: `result` was cleared at the top of the calling method. Both callers clear it before any read, and nothing is put into `result` between the clear and the option reads. So no stale "result" key from an earlier success can leak into the error reply. `OcrStartTask` and `OcrResultListener` keep using `module.result` exactly as before.

In `compressBase64Image` the read moves into a try block that catches `OptionException` and replies with `callback.invoke`, matching that method's single-reply style, and then returns. I keep the read at its present position, before the base64 emptiness check. That means a config with both a missing base64 and a bad `compressSize` reports `compressSize`, the first problem in reading order. The "≤ 0 becomes 150" adjustment stays right after the read, and its comment is reworded so that it describes `optInt` and the new reply.

Edge cases deserve care. A key that is present with an explicit null probably behaves like an absent key under all three getters, so it is not reported. An empty string for an int probably also yields 0, as fastjson treats it as null; I do not promise otherwise. A fractional number for an int option still converts as before. The ordering of early checks in `ocr` is unchanged: a missing config, a null context and a missing secret are all answered before any typed read runs. For example, `ocr` with only secretId still gets the secret message. The ocrType fallback in `getOCRType` is not involved, since it reads a string.

The doc comments on `ocr` and `compressBase64Image` describe their replies, so I extend both to mention the new code -1 reply with its `field` entry. The `albumEnable` comment explains the false default of `getBooleanValue`, and I reword it so it stays accurate for `optBoolean`. Likewise the comment above the boxed switches now explains `optBoxedBoolean` returning null.

A test should cover several cases. `compressBase64Image` with a valid base64 and `compressSize` "big" should invoke the callback once with code -1 and field "compressSize". `ocr` with both secrets and `autoTimeOut` "thirty" should give code -1 and field "autoTimeOut" without reaching the SDK. A boxed switch such as `showTips` "maybe" should name "showTips". A fully valid call, including the existing unknown-ocrType case with a numeric timeout, must reply exactly as today, with no `field` key.

@@ -55,6 +55,23 @@
     };
 
     /**
+     * Thrown by the opt* readers when an option is present but cannot be converted to the type
+     * the plugin expects; it carries the option key so the reply can name the offending property.
+     */
+    private static final class OptionException extends RuntimeException {
+        private final String key;
+
+        OptionException(String key, Throwable cause) {
+            super("invalid option: " + key, cause);
+            this.key = key;
+        }
+
+        String getKey() {
+            return key;
+        }
+    }
+
+    /**
      * Adapts the XXPermissions answer to PermissionCallback: onGranted forwards true only when all
      * requested permissions were granted, so a partial grant produces no call from it, while
      * onDenied forwards false with the library's never flag.
@@ -106,7 +123,8 @@
     }
 
     /**
-     * Replies once through invoke, with code -1 for a missing config or base64 value, otherwise
+     * Replies once through invoke, with code -1 for a missing config or base64 value, code -1 and
+     * a field entry naming compressSize when that value cannot be read as an integer, otherwise
      * code 1 and a map built from the CompressResult.
      */
     @UniJSMethod(uiThread = false)
@@ -119,9 +137,18 @@
             return;
         }
         String base64 = config.getString("base64");
-        // getIntValue yields 0 when compressSize is absent, so the next line turns an omitted
-        // value, 0, or e.g. -20 into 150, while 300 passes through unchanged.
-        int compressSize = config.getIntValue("compressSize");
+        // optInt yields 0 when compressSize is absent, so the check after the read turns an
+        // omitted value, 0, or e.g. -20 into 150, while 300 passes through unchanged. A value that
+        // cannot be converted, such as "big", ends the call with a code -1 reply naming the
+        // property instead of an exception that would leave the callback unanswered.
+        int compressSize;
+        try {
+            compressSize = optInt(config, "compressSize");
+        } catch (OptionException e) {
+            putInvalidOption(e.getKey());
+            callback.invoke(result);
+            return;
+        }
         if (compressSize <= 0) compressSize = 150;
         if (TextUtils.isEmpty(base64)){
             result.put("code",-1);
@@ -145,7 +172,9 @@
     /**
      * Every reply here uses invokeAndKeepAlive, so the same callback stays usable for the later
      * replies from OcrStartTask and OcrResultListener; the early checks end with code -1 before
-     * the SDK is touched.
+     * the SDK is touched. An option whose value cannot be converted to the expected int or
+     * boolean also ends the call before the SDK is touched, with code -1, a msg naming the
+     * property and a field entry holding its key.
      */
     @UniJSMethod(uiThread = false)
     public void ocr(JSONObject config,  UniJSCallback callback) {
@@ -183,7 +212,7 @@
                 return;
             }
             // modeType
-            int modeType = config.getIntValue("modeType");
+            int modeType = optInt(config, "modeType");
             //接口类型
             String ocrTypeKey = config.getString("ocrType");
             // A null, empty or unknown key still yields a valid OcrType; see getOCRType.
@@ -193,13 +222,14 @@
             String cardSuccessColor =  config.getString("cardSuccessColor");
             String hintTextSuccessColor =  config.getString("hintTextSuccessColor");
             String navTitle =  config.getString("navTitle");
-            // getBooleanValue returns false for an absent key, so every primitive flag read this
-            // way defaults to off.
-            boolean albumEnable =  config.getBooleanValue("albumEnable");
+            // optBoolean, like getBooleanValue, returns false for an absent key, so every
+            // primitive flag read this way defaults to off; a value it cannot convert is reported
+            // by its key instead.
+            boolean albumEnable = optBoolean(config, "albumEnable");
             String autoTimeOutHintText =  config.getString("autoTimeOutHintText");
 
             // 超时秒数：0 取 10，限制在 5~180 之间，再换算为毫秒
-            int autoTimeOut = config.getIntValue("autoTimeOut");
+            int autoTimeOut = optInt(config, "autoTimeOut");
             // Worked values: absent or 0 becomes 10 (10000 ms), 3 or -8 become 5 (5000 ms), 200
             // becomes 180 (180000 ms), and 30 stays 30 (30000 ms).
             if (autoTimeOut == 0) {
@@ -211,36 +241,37 @@
             }
             autoTimeOut = autoTimeOut * 1000;
 
-            boolean cropIdCard = config.getBooleanValue("cropIdCard");
-            boolean cropPortrait = config.getBooleanValue("cropPortrait");
-            boolean copyWarn = config.getBooleanValue("copyWarn");
-            boolean borderCheckWarn =config.getBooleanValue("borderCheckWarn");
-            boolean reshootWarn = config.getBooleanValue("reshootWarn");
-            boolean detectPsWarn = config.getBooleanValue("detectPsWarn");
-            boolean tempIdWarn = config.getBooleanValue("tempIdWarn");
-            boolean invalidDateWarn = config.getBooleanValue("invalidDateWarn");
-            boolean quality = config.getBooleanValue("quality");
-            boolean reflectWarn = config.getBooleanValue("reflectWarn");
-            boolean multiCardDetect = config.getBooleanValue("multiCardDetect");
-            boolean isHorizontal = config.getBooleanValue("isHorizontal");
+            boolean cropIdCard = optBoolean(config, "cropIdCard");
+            boolean cropPortrait = optBoolean(config, "cropPortrait");
+            boolean copyWarn = optBoolean(config, "copyWarn");
+            boolean borderCheckWarn = optBoolean(config, "borderCheckWarn");
+            boolean reshootWarn = optBoolean(config, "reshootWarn");
+            boolean detectPsWarn = optBoolean(config, "detectPsWarn");
+            boolean tempIdWarn = optBoolean(config, "tempIdWarn");
+            boolean invalidDateWarn = optBoolean(config, "invalidDateWarn");
+            boolean quality = optBoolean(config, "quality");
+            boolean reflectWarn = optBoolean(config, "reflectWarn");
+            boolean multiCardDetect = optBoolean(config, "multiCardDetect");
+            boolean isHorizontal = optBoolean(config, "isHorizontal");
             String statusBarColor = config.getString("statusBarColor");
-            // getBoolean leaves these boxed values null when the key is absent, unlike the
-            // getBooleanValue reads above, so omitted UI switches reach OcrStartTask as null.
-            Boolean showTitleBar = config.getBoolean("showTitleBar");
-            Boolean showTips = config.getBoolean("showTips");
+            // optBoxedBoolean, like getBoolean, leaves these boxed values null when the key is
+            // absent, unlike the optBoolean reads above, so omitted UI switches reach OcrStartTask
+            // as null.
+            Boolean showTitleBar = optBoxedBoolean(config, "showTitleBar");
+            Boolean showTips = optBoxedBoolean(config, "showTips");
             String showTipsText = config.getString("showTipsText");
-            Boolean showStatusBar = config.getBoolean("showStatusBar");
+            Boolean showStatusBar = optBoxedBoolean(config, "showStatusBar");
             // Mapped in the builder: 0 selects simplified Chinese, 1 selects automatic, and any
             // other value, e.g. 2 or -1, selects English.
-            int language = config.getIntValue("language");
+            int language = optInt(config, "language");
             String dialogTextColor = config.getString("dialogTextColor");
-            Boolean showDialogTitle = config.getBoolean("showDialogTitle");
+            Boolean showDialogTitle = optBoxedBoolean(config, "showDialogTitle");
             String dialogCancelText = config.getString("dialogCancelText");
             String dialogCancelColor = config.getString("dialogCancelColor");
             String dialogConfirmText = config.getString("dialogConfirmText");
-            Boolean flashEnable = config.getBoolean("flashEnable");
-            Boolean showTipsIcon = config.getBoolean("showTipsIcon");
-            Boolean showTipsBackground = config.getBoolean("showTipsBackground");
+            Boolean flashEnable = optBoxedBoolean(config, "flashEnable");
+            Boolean showTipsIcon = optBoxedBoolean(config, "showTipsIcon");
+            Boolean showTipsBackground = optBoxedBoolean(config, "showTipsBackground");
             // Only recognition settings go into the SDK config; the display options read above
             // travel separately in OcrStartTask to UiConfigBuilder. For modeType, 0 selects
             // automatic plus manual detection and any other value selects manual only.
@@ -319,9 +350,15 @@
                     callback.invokeAndKeepAlive(result);
                 }
             }
+        } catch (OptionException e) {
+            // An option of the wrong type is named in the reply so the page can point at it.
+            if (callback != null) {
+                putInvalidOption(e.getKey());
+                callback.invokeAndKeepAlive(result);
+            }
         } catch (Exception e) {
-            // Any exception thrown while reading or converting options, building the config or
-            // initialising the SDK gets the same invalid-parameter reply with code -1.
+            // Any other exception, such as one from building the config or initialising the SDK,
+            // gets the generic invalid-parameter reply with code -1.
             if (callback != null) {
                 result.put("code",-1);
                 result.put("msg","非法参数，请检查您配置的属性数据类型是否正确！");
@@ -389,6 +426,52 @@
     }
 
     /**
+     * Fills the shared result with the reply for an option of the wrong type: code -1, a msg that
+     * names the key and a field entry holding the key itself. Callers clear result beforehand.
+     */
+    private void putInvalidOption(String key) {
+        result.put("code",-1);
+        result.put("msg","非法参数：" + key + "，请检查该属性的数据类型是否正确！");
+        result.put("field",key);
+    }
+
+    /**
+     * Reads an int option through getIntValue, so an absent key still yields 0; a value that
+     * cannot be converted becomes an OptionException carrying the key.
+     */
+    private static int optInt(JSONObject config, String key) {
+        try {
+            return config.getIntValue(key);
+        } catch (RuntimeException e) {
+            throw new OptionException(key, e);
+        }
+    }
+
+    /**
+     * Reads a primitive flag through getBooleanValue, so an absent key still yields false; a value
+     * that cannot be converted becomes an OptionException carrying the key.
+     */
+    private static boolean optBoolean(JSONObject config, String key) {
+        try {
+            return config.getBooleanValue(key);
+        } catch (RuntimeException e) {
+            throw new OptionException(key, e);
+        }
+    }
+
+    /**
+     * Reads a boxed switch through getBoolean, so an absent key still yields null; a value that
+     * cannot be converted becomes an OptionException carrying the key.
+     */
+    private static Boolean optBoxedBoolean(JSONObject config, String key) {
+        try {
+            return config.getBoolean(key);
+        } catch (RuntimeException e) {
+            throw new OptionException(key, e);
+        }
+    }
+
+    /**
      * Releases the SDK singleton when the hosting activity is destroyed; a later ocr call
      * initialises it again through initWithConfig.
      */
